The list divider ignores layout direction. Its inset is always measured from the left edge of the row. In a right-to-left locale the leading content of a row (icon, avatar) sits on the right, yet the divider still leaves the gap on the left and runs under that content. The zero-inset rule, where the line bleeds to the list edge on the start side, has the same left-only bias. In RTL layouts the dividers should mirror: the start inset, and the full-bleed behaviour for zero inset, belong on the right edge. Left-to-right lists must keep exactly the dividers they draw today.

Right now `onDrawOver` builds one horizontal segment per qualifying child. The y values sit `height` pixels above the decorated bottom and follow the row's `translationY`. The x values come from two fixed rules. The left end is `inset == 0 ? inset : left + inset`, and the right end is `bothSide ? right - inset : right`. Both rules hard-code "left" as the side that gets the inset. With zero inset, the left edge is pushed out to x 0 instead of the decorated left edge. Nothing in the method asks which way the list runs.

That is the gap. "Inset" in a list divider almost always means clearing the leading part of a row. The app uses a 76dp inset on one of its lists, which is probably there to line the divider up with the text after an icon. When the `RecyclerView` is laid out right to left, the layout manager places that icon on the right. The divider still starts `inset` pixels from the left and runs all the way to the decorated right edge, crossing under the icon. The zero-inset quirk is mirrored wrongly as well. In LTR it lets the line reach past row padding on the start side, but in RTL that start side is the right, and the line still stretches to x 0 on the left.

I want the horizontal extent to depend on direction while the rest of the method stays as it is. That includes the holder filtering, the activated-row skip, the last-item rule, the y computation and the single `drawLines` call. I read the direction once per draw from the parent, using `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. Children inherit the direction, and the linear layout managers decide their own mirroring from the `RecyclerView` itself, so the parent is the right source. `ViewCompat` comes from androidx core, which `RecyclerView` already depends on. It also spares me any worry about the platform level at which `View.getLayoutDirection` appeared. It needs a new import. I also read `parent.getWidth()` once, because the mirrored zero-inset rule needs the far right edge.

The two ends go into small private helpers rather than growing the ternaries inline. Four cases per end are hard to read as nested conditionals in the middle of the loop. With helpers, each end's rule can carry its own comment stating which edge is the start side.

The left end works like this. In LTR it stays exactly `inset == 0 ? 0 : left + inset`, which is the present value, since `inset` is 0 in that branch. In RTL the left edge is the end side, so it is inset only when `bothSide` is set: `bothSide ? left + inset : left`. The right end mirrors that. In LTR it stays `bothSide ? right - inset : right`. In RTL it is the start side: with zero inset it runs to `parentWidth`, the mirror image of running to x 0, and otherwise it stops `inset` pixels in from the decorated right edge.

I considered adding a constructor flag to opt into mirroring. I decided against it. Every current caller passes a plain inset whose meaning is "leading gap". Turning the fix on per call site would leave all existing RTL lists wrong until each one is touched. LTR output is unchanged by construction, so making mirroring the default changes nothing for left-to-right users. All existing constructor signatures stay as they are, so every call site still compiles and gets the same decoration in LTR. The only caller-visible change is the RTL geometry, and that is the point of the task.

Here is an example. The list is 1080px wide, a row spans decorated left 0 to right 1080, and the inset is 200 without `bothSide`. Today the segment runs from 200 to 1080 in both directions. With the change LTR still gives 200 to 1080, and RTL gives 0 to 880, leaving the gap under the right-hand icon.

A second example uses zero inset on a row padded to left 16 and right 1064. Today both directions give 0 to 1064. After the change LTR still gives 0 to 1064, and RTL gives 16 to 1080, bleeding past the padding on the right instead of the left.

With `bothSide` and a symmetric inset, say 32 on the same 0 to 1080 row, both directions give 32 to 1048 before and after. Symmetric dividers therefore look the same.

One edge case is a missing layout manager. Then `left` and `right` both fall back to 0 and the segment degenerates as it does today. In LTR the values are identical to the present ones. In RTL with zero inset the line would now stretch to the parent width rather than collapse, but a list without a layout manager has no laid-out children, so nothing reaches that branch in practice. The cast from `int` to the `float` slots of `lines` is the same implicit widening the present assignments already do.

The comments must follow the code. The header comment says the divider is "optionally inset from the sides", so it should say that the inset follows the layout direction. The inline comment that describes the zero-inset rule in terms of the left edge would become false, so that explanation moves into the helper docs, which cover both directions. I also document `inset` and `bothSide` on the fields and the five-argument constructor in start/end terms, because their meaning is no longer literally "left".

A test should build a `RecyclerView` with a linear layout manager and a few fixed-width rows. It should set its layout direction to RTL and capture the array passed to `drawLines` on a recording canvas. It should pin down four things. In LTR the x pairs equal the present formula for zero, one-sided and `bothSide` insets. In RTL a one-sided inset lands on the right. In RTL zero inset reaches the parent width. And `bothSide` is symmetric in both directions. It should also confirm that the y values and the skipped rows (last item, activated neighbours, filtered holders) do not depend on direction.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal divider line at the bottom edge of list rows, optionally inset from the
- * sides. The constructors set the stroke width, colour, inset and an optional holder class filter.
+ * start side or from both sides. The start side follows the list's layout direction: it is the
+ * left edge in left-to-right layouts and the right edge in right-to-left layouts, so the gap
+ * always sits under a row's leading content.
+ * The constructors set the stroke width, colour, inset and an optional holder class filter.
  * onDrawOver then puts one segment per qualifying child into a single float array and draws them
  * all with one drawLines call.
  */
@@ -10,13 +13,21 @@
 import android.graphics.Paint;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class InsetDividerDecoration extends RecyclerView.ItemDecoration {
 
 	private final Paint paint;
+	/**
+	 * Gap in pixels between the divider and the row's start edge (and its end edge too when
+	 * bothSide is set). Zero makes the divider bleed to the list's edge on the start side.
+	 */
 	private final int inset;
 	private final int height;
+	/**
+	 * When true the inset is applied on the end side as well as on the start side.
+	 */
 	private final boolean bothSide;
 	/**
 	 * When non-null, only holders whose runtime class is exactly this class get a divider, so
@@ -32,6 +43,14 @@
 		this(height, inset, bothSideInset, color, null);
 	}
 
+	/**
+	 * @param height        stroke width of the divider in pixels
+	 * @param inset         gap in pixels from the row's start edge, which is the left edge in
+	 *                      left-to-right layouts and the right edge in right-to-left layouts
+	 * @param bothSideInset whether the end edge is inset by the same amount
+	 * @param color         divider colour
+	 * @param toDivide      exact holder class that gets dividers, or null for all holders
+	 */
 	public InsetDividerDecoration(int height, int inset, boolean bothSideInset, int color, Class toDivide) {
 		this.inset = inset;
 		this.bothSide = bothSideInset;
@@ -55,6 +74,9 @@
 
 		int top, right, left;
 		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		// Children inherit the list's direction, and the layout manager mirrors rows from it too.
+		boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+		int parentWidth = parent.getWidth();
 		float[] lines = new float[childCount * 4];
 
 		int position;
@@ -87,10 +109,9 @@
 			// each child owns its own four slots in the lines array
 			position = i * 4;
 
-			// With zero inset the segment starts at x 0 rather than at the decorated left edge;
-			// otherwise it starts inset pixels in from that edge.
-			lines[position] = inset == 0 ? inset : left + inset;
-			lines[position + 2] = bothSide ? right - inset : right;
+			// The start side gets the inset; which edge that is depends on the layout direction.
+			lines[position] = segmentLeft(left, rtl);
+			lines[position + 2] = segmentRight(right, parentWidth, rtl);
 			// Both y values sit height pixels above the decorated bottom and move with the row's
 			// translationY.
 			lines[position + 1] = top + (int) view.getTranslationY() - height;
@@ -102,4 +123,31 @@
 		if (hasLines)
 			canvas.drawLines(lines, paint);
 	}
+
+	/**
+	 * Returns the x at which a row's divider begins.
+	 * <p>
+	 * In a left-to-right list the left edge is the start side: with zero inset the segment begins
+	 * at x 0 rather than at the decorated left edge, otherwise it begins inset pixels in from that
+	 * edge. In a right-to-left list the left edge is the end side, so it is inset only when both
+	 * sides are.
+	 */
+	private float segmentLeft(int left, boolean rtl) {
+		if (rtl)
+			return bothSide ? left + inset : left;
+		return inset == 0 ? 0 : left + inset;
+	}
+
+	/**
+	 * Returns the x at which a row's divider ends, mirroring segmentLeft.
+	 * <p>
+	 * In a left-to-right list the right edge is the end side and is inset only when both sides
+	 * are. In a right-to-left list it is the start side: with zero inset the segment runs to the
+	 * parent's right edge, otherwise it stops inset pixels in from the decorated right edge.
+	 */
+	private float segmentRight(int right, int parentWidth, boolean rtl) {
+		if (!rtl)
+			return bothSide ? right - inset : right;
+		return inset == 0 ? parentWidth : right - inset;
+	}
 }
